Downloads are grouped by parent column, but that grouping only goes one way. The helper can list a parent's finished tasks and name the parents that have finished downloads. It cannot list a parent's pending tasks, count a parent's tasks, tell whether a parent is fully downloaded, or remove a parent's tasks in one step. Callers have to load rows and filter or delete them one URL at a time. The helper should support these per-parent operations directly against the table, so that per-column screens stay cheap and consistent.

The helper keeps one row per URL. Each row carries a parentId and parentName alongside the task's own fields. Parent-level access today comes down to two methods. queryGroupIdDownloaded selects rows where downloadState equals FINISHED and parentId matches. queryFinishParentId groups the finished rows by parentId to produce one bean per parent. Everything else works either on a single URL or on the whole table: query, isExist, isDownLoaadCompelete, insert, update and delete by URL, and queryAll, queryUnDownloaded, queryDownloaded and isDownloading across all rows.

That leaves real holes for anything organised by parent column. To show a column's pending items, a caller has to call queryUnDownloaded and filter the list by parentId in memory. To show "3 of 5 done" for a column, it has to load two lists, build a DownloadTask for every row, and take their sizes. To clear a column, it has to fetch the tasks and call delete once per task. Each of those calls is a separate statement against the writable database. The data to answer all of these questions sits in one table with a parentId column, so the helper is the natural owner.

I want to add per-parent operations in three groups. For reading, one call returns every task of a parent and another returns its unfinished tasks, mirroring queryGroupIdDownloaded. For counting, there are totals of a parent's tasks, of its finished tasks and of its unfinished tasks, plus a yes/no answer to whether the parent is completely downloaded. For removal, one call deletes all of a parent's rows and another deletes only its finished rows. Both return how many rows went.

The name for the unfinished list follows the existing pair queryUnDownloaded and queryGroupIdDownloaded, so it becomes queryGroupIdUnDownloaded. The other new methods use a plain Group prefix. None of the existing signatures change, so every current call into the helper compiles and behaves as before.

The where clauses repeat across queries, counts and deletes. I am pulling the three parent clauses into constants next to TABLE: parent only, parent and finished, and parent and not finished. queryGroupIdDownloaded switches to the finished constant. Its string is identical to the literal it has now, "downloadState=? and parentId=?", with the same argument order, so its results do not move. Using one constant per clause means the list query and the count for the same condition cannot drift apart.

For the counts I am not going through select. select builds a full DownloadTask from every row and calls DownloadState.valueOf on each stored state. Counting by loading lists would therefore cost a full object per row. It would also inherit the failure the existing comment in select describes, where one row with an unrecognised state stops the whole query. DatabaseUtils.queryNumEntries asks SQLite for the count with the same selection and arguments and returns a long. That needs only one new import from the Android framework the helper already builds on. The rows themselves are never decoded, so a count works even where a list query of the same rows would throw.

The completeness check combines two counts. It is true when the parent has at least one row and zero rows whose state differs from FINISHED. The "at least one" part matters: a parent id that was never stored has zero unfinished rows too, and calling it complete would be wrong. With that check, an unknown parent gives false.

For deletes, SQLiteDatabase.delete already returns the number of affected rows, the same call delete(DownloadTask) uses today with a url clause. deleteGroup uses the parent clause. deleteGroupDownloaded uses the parent-and-finished clause with FINISHED as the first argument. A finished-downloads screen can then drop a whole column without touching that column's pending or paused tasks. Each is one statement, so the rows of a parent go together rather than one URL at a time.

An example with three rows makes the difference concrete. A is FINISHED under p1, B is DOWNLOADING under p1, and C is FINISHED under p2. Today queryGroupIdDownloaded("p1") gives [A], and there is no direct way to get B by its parent. After the change, queryGroupIdUnDownloaded("p1") gives [B] and queryGroup("p1") gives A and B. countGroup("p1") is 2, countGroupDownloaded("p1") is 1, countGroupUnDownloaded("p1") is 1, and isGroupDownloadComplete("p1") is false. For "p2" the counts are 1, 1 and 0 and completeness is true. For a parent "p9" that was never stored, every count is 0 and completeness is false.

Continuing the example, deleteGroupDownloaded("p1") returns 1 and removes only A. B stays, so countGroup("p1") becomes 1 and queryGroupIdDownloaded("p1") becomes empty. deleteGroup("p1") then returns 1 and removes B. On a second call it returns 0, because nothing matches any more. C under p2 is untouched throughout.

A null state in the stored data needs some care. The unfinished clause uses "downloadState<>?". In SQL a NULL compared with anything is not true, so a row whose downloadState is NULL is counted by countGroup but by neither of the state-filtered counts. In theory that could make a parent with such a row look complete. However, values() always writes task.getDownloadState().toString(), so the helper cannot store a null state itself. Such a row could only come from outside this class. This matches how queryUnDownloaded already treats the same clause, so I keep the clause identical rather than add a separate NULL branch that the rest of the helper does not have.

A null parentId is another edge. Binding a null into "parentId=?" is probably rejected by the Android query layer, just as it would be for queryGroupIdDownloaded today. The new methods behave the same way on purpose. Rows that were stored without a parent are not reachable by these calls, and that stays consistent with the existing group query.

The file's header comment says every query except queryFinishParentId goes through select. That stops being true once the counts read the table directly, so I am rewording it to say that task lists go through select, while queryFinishParentId and the per-parent counts query the table directly. The comments in select and on queryUnDownloaded remain accurate as they stand.

A test should insert the three-row example above and check each count and list for p1, p2 and an unknown id. It should check that deleteGroupDownloaded leaves the unfinished row in place and returns 1. It should check that deleteGroup's return value matches the rows removed and is 0 on repeat. It should confirm that isGroupDownloadComplete flips from false to true after update moves B to FINISHED. Finally, it should assert that queryGroupIdDownloaded returns exactly what it returned before the constant was introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks in one SQLite table keyed by URL and turns rows back into DownloadTask
- * objects. insert, update and delete map a task to column values through values. Every query
- * except queryFinishParentId goes through select, which rebuilds a task from each matching row.
+ * objects. insert, update and delete map a task to column values through values. Every query that
+ * returns tasks goes through select, which rebuilds a task from each matching row;
+ * queryFinishParentId and the per-parent counts read the table directly without building tasks.
+ * Tasks can also be listed, counted and deleted per parent column through their parentId.
  * The state is written with toString and read back with DownloadState.valueOf, so a row holds the
  * state's name, such as FINISHED.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,11 @@
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "download_task";
+    // Where clauses shared by the per-parent queries, counts and deletes, so that a list and the
+    // count of the same rows always use the same condition.
+    private static final String WHERE_PARENT = "parentId=?";
+    private static final String WHERE_PARENT_FINISHED = "downloadState=? and parentId=?";
+    private static final String WHERE_PARENT_UNFINISHED = "downloadState<>? and parentId=?";
 
     /**
      * The caller picks the database file name; the schema version is fixed at 1.
@@ -59,6 +67,23 @@
         getWritableDatabase().delete(TABLE, "url=?", new String[]{task.getUrl()});
     }
 
+    /**
+     * Removes every stored task of one parent column, whatever its state, in a single statement.
+     * Returns how many rows were removed; 0 when the parent has no stored tasks.
+     */
+    public int deleteGroup(String parentId) {
+        return getWritableDatabase().delete(TABLE, WHERE_PARENT, new String[]{parentId});
+    }
+
+    /**
+     * Removes only the finished tasks of one parent column, so its tasks in any other state stay.
+     * Returns how many rows were removed.
+     */
+    public int deleteGroupDownloaded(String parentId) {
+        return getWritableDatabase().delete(TABLE, WHERE_PARENT_FINISHED,
+                new String[]{DownloadState.FINISHED.toString(), parentId});
+    }
+
     public DownloadTask query(String url) {
         List<DownloadTask> list = select("url=?", url);
         // The URL is the key, so at most one row matches; null means the URL was never stored.
@@ -80,7 +105,22 @@
     }
 
     public List<DownloadTask> queryGroupIdDownloaded(String parentId) {
-        return select("downloadState=? and parentId=?", DownloadState.FINISHED.toString(), parentId);
+        return select(WHERE_PARENT_FINISHED, DownloadState.FINISHED.toString(), parentId);
+    }
+
+    /**
+     * Every stored task of one parent column, finished or not.
+     */
+    public List<DownloadTask> queryGroup(String parentId) {
+        return select(WHERE_PARENT, parentId);
+    }
+
+    /**
+     * The tasks of one parent column whose state is anything but FINISHED, matching
+     * queryUnDownloaded but limited to that parent.
+     */
+    public List<DownloadTask> queryGroupIdUnDownloaded(String parentId) {
+        return select(WHERE_PARENT_UNFINISHED, DownloadState.FINISHED.toString(), parentId);
     }
 
     /**
@@ -100,6 +140,39 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * How many tasks of one parent column are stored, whatever their state. The rows are counted
+     * by SQLite and never turned into tasks, so a row with an unknown state does not stop the count.
+     */
+    public long countGroup(String parentId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_PARENT,
+                new String[]{parentId});
+    }
+
+    /**
+     * How many tasks of one parent column are FINISHED.
+     */
+    public long countGroupDownloaded(String parentId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_PARENT_FINISHED,
+                new String[]{DownloadState.FINISHED.toString(), parentId});
+    }
+
+    /**
+     * How many tasks of one parent column are in any state but FINISHED.
+     */
+    public long countGroupUnDownloaded(String parentId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_PARENT_UNFINISHED,
+                new String[]{DownloadState.FINISHED.toString(), parentId});
+    }
+
+    /**
+     * True when the parent column has at least one stored task and none of them is unfinished; a
+     * parent with no stored tasks gives false.
+     */
+    public boolean isGroupDownloadComplete(String parentId) {
+        return countGroup(parentId) > 0 && countGroupUnDownloaded(parentId) == 0;
     }
 
     public boolean isDownLoaadCompelete(String url) {
